The video decoder binding only lets callers work with time in seconds. Anyone who wants to show a frame counter, step one frame forward or back, or jump to a given frame must fetch the frame rate and work out the sums themselves. They also have to guard against a zero frame rate and against floating-point rounding every time. Frame-level navigation should be available directly on the decoder: the total frame count, the current frame index, seeking to a frame, and stepping by a number of frames. Out-of-range requests should be clamped, and streams without a usable frame rate should be handled safely.

Today IVideoDecoder exposes the native playback surface almost one to one. There are getters for length, time, speed, pause state, loop count and video dimensions, setters for time, speed, pause and loops, and getVideoFps for the frame rate. Position is expressed only as a double in seconds through getTime and setTime, and duration only as getLength. There is no notion of a frame index, even though the decoder clearly knows its frame rate.

Every caller that needs frames has to repeat the same arithmetic: multiply time by fps, floor it, and divide back to seek. This is where the mistakes creep in. Seconds times fps rarely lands exactly on an integer. A time that should be the start of frame 3 at 25 fps can come out as 2.9999999 and floor to frame 2. A decoder whose getVideoFps reports 0, such as an audio-only or not-yet-opened stream, turns a naive frame-to-time conversion into a division by zero and hands setTime an infinite value.

I want this in the Java class itself, written as ordinary non-native methods built only on the existing natives. The binding layer only maps methods marked native, so plain Java methods sit alongside them without touching the native interface, the @Name mappings or the UUID. The alternative of adding new native entry points would require matching C++ methods on iVideoDecoder that do not exist. Leaving it to every caller is the situation I am fixing.

There are four public pieces. getNumFrames goes next to getLength and derives the count as the ceiling of length times fps, so a trailing partial frame still counts. getFrame goes next to getTime and returns the floor of time times fps. setFrame goes next to setTime and seeks to the start of a frame. stepFrames, also there, moves relative to the current frame. One private helper, clampFrame, sits after getVideoFps. It keeps indices between 0 and the last frame, and one constant, FRAME_EPSILON, sits after the UUID.

Rounding is handled with a tiny tolerance of 1e-6 frames. getFrame adds it before flooring, and getNumFrames subtracts it before taking the ceiling. A product like 100.0000001 therefore stays 100 frames instead of becoming 101 by accident, and a time sitting a hair below a frame boundary still reports the intended frame. The tolerance is measured in frames, not seconds, so it behaves the same at any frame rate.

For non-positive fps I use the form !(fps > 0) so that NaN is caught along with zero and negatives. In that case getNumFrames and getFrame report 0, while setFrame and stepFrames return false without calling setTime. The boolean return lets a caller tell "seek ignored because this stream has no frame rate" apart from a successful seek, without inventing an exception. getNumFrames also returns 0 when the length is not positive. clampFrame then only enforces the lower bound of 0, because there is no known last frame to clamp against.

Clamping takes a long so that stepFrames can add a large delta to the current frame without int overflow. Anything past the last frame maps to numFrames minus one, and anything negative maps to 0. The final cast back to int is capped at Integer.MAX_VALUE as a last guard. The counts come from unsigned natives in spirit, but they are derived here as doubles, so there is no sign issue from @Unsigned int.

Some examples at 25 fps with a length of 4.0 seconds. getNumFrames gives ceil(100 - 1e-6), which is 100. With getTime at 1.0, getFrame gives floor(25 + 1e-6), which is 25. setFrame(25) calls setTime(1.0) and returns true. setFrame(150) is clamped to 99 and calls setTime(3.96). stepFrames(-40) from frame 25 clamps to 0 and seeks to 0.0. With a length of 4.02 the product is 100.5, so there are 101 frames. If getVideoFps returns 0, setFrame(10) returns false and the time stays where it was. Under the present code none of these calls exist, and the caller's own 10 divided by 0 would pass Infinity to setTime.

Nothing existing changes behaviour. All native declarations, their annotations, the query overloads, the protected constructor and the UUID value stay exactly as they are. The new methods only read through getters that are already @ConstMeth and write through setTime. No caller that uses the current API is affected. The comments on the new methods state the zero-fps and clamping behaviour, so no existing comment becomes false.

A test against a decoder should pin down several things. getFrame after setFrame(n) returns n for several n at fractional frame rates such as 29.97, which catches the rounding case. setFrame beyond the end lands on numFrames minus one, and setFrame(-5) lands on 0. stepFrames with a huge positive delta does not overflow. With fps reported as 0 or NaN, the seek methods return false and getFrame and getNumFrames return 0.

@@ -44,6 +44,17 @@
    /// \return the length
    @Name("GetLength") @ConstMeth public native double getLength();
 
+   /// Get the number of video frames, derived from the length and the video frames per second.
+   /// A trailing partial frame counts as a frame.
+   /// \return the number of frames, 0 if the length or the frame rate is not positive
+   public int getNumFrames() {
+      final double fps = getVideoFps();
+      final double length = getLength();
+      if (!(fps > 0) || !(length > 0))
+         return 0;
+      return (int)Math.ceil(length * fps - FRAME_EPSILON);
+   }
+
    /// Get the name;
    /// \return the name
    @Name("GetName") @ConstMeth public native String getName();
@@ -75,9 +86,28 @@
    /// \return the time
    @Name("GetTime") @ConstMeth public native double getTime();
 
+   /// Get the index of the frame at the current time.
+   /// \return the zero-based frame index, clamped to the valid frames, 0 if the frame rate is not positive
+   public int getFrame() {
+      final double fps = getVideoFps();
+      if (!(fps > 0))
+         return 0;
+      return clampFrame((long)Math.floor(getTime() * fps + FRAME_EPSILON));
+   }
+
    /// Get the video frames per second.
    /// \return the video frames per second.
    @Name("GetVideoFps") @ConstMeth public native double getVideoFps();
+
+   /// Clamp a frame index to [0, getNumFrames()-1], or to [0, ...] when the number of frames is unknown.
+   private int clampFrame(long frame) {
+      if (frame < 0)
+         return 0;
+      final int numFrames = getNumFrames();
+      if (numFrames > 0 && frame >= numFrames)
+         return numFrames - 1;
+      return (int)Math.min(frame, (long)Integer.MAX_VALUE);
+   }
 
    /// Get the video height.
    /// \return the video height.
@@ -103,6 +133,28 @@
    /// \param time: time
    @Name("SetTime") public native void setTime(double time);
 
+   /// Set the time to the start of a frame.
+   /// \param frame: zero-based frame index, clamped to the valid frames
+   /// \return false if the frame rate is not positive, in which case the time is left unchanged
+   public boolean setFrame(int frame) {
+      final double fps = getVideoFps();
+      if (!(fps > 0))
+         return false;
+      setTime(clampFrame(frame) / fps);
+      return true;
+   }
+
+   /// Move the time by a number of frames from the current frame.
+   /// \param delta: number of frames to move, negative to move backward; the result is clamped to the valid frames
+   /// \return false if the frame rate is not positive, in which case the time is left unchanged
+   public boolean stepFrames(int delta) {
+      final double fps = getVideoFps();
+      if (!(fps > 0))
+         return false;
+      setTime(clampFrame((long)getFrame() + delta) / fps);
+      return true;
+   }
+
    /// Update the movie time
    @Name("Update") public native boolean update(boolean processEvents, float elapsed);
 
@@ -112,4 +164,7 @@
     * eight byte-sized parts, and changing any of them makes a different identifier.
     */
    public static final ni.types.UUID UUID = new ni.types.UUID(0xaebf271,0x83de,0x40da,0xab,0xc0,0x4f,0x6a,0x37,0xee,0xd3,0xdb);
+
+   /// Tolerance, in frames, used when converting between time and frame indices to absorb floating point rounding.
+   private static final double FRAME_EPSILON = 1e-6;
 }
